Unsaved notification changes on the other-settings screen can disappear. When the repository delivers settings while the user is still editing, the delivered values replace the edit without any notice, and reloading the settings throws the edit away too. A reload can also leave the screen loading forever if the fetch succeeds but the repository has nothing new to deliver. Unsaved changes should survive both cases until they are saved successfully, after which the screen follows the repository again. A finished reload should always show the settings already known, so users neither lose nor unknowingly save the wrong preferences.

The root of the problem is that settingsState has two writers and one slot. The repository observer writes every delivered value into it, and updateNotificationSettings writes the user's edit into the same flow. Whichever writes last wins, and nothing records whether the current value is something the repository reported or something the user typed a moment ago.

The timing makes this easy to hit. On creation the ViewModel subscribes to the repository's settings and also starts a remote fetch. If the repository has a local copy, the observer can deliver it first and the user can start editing while the fetch is still running. When the fetched settings arrive through the observer, the edit is gone, and a later save sends the delivered values instead of the ones the user chose.

Take a stored value A, an edit B, and a delivery C that arrives before saving. Under the present code settingsState goes A, then B, then C, so the view shows C and B exists nowhere. With the edit held separately, the stored part becomes C while the edited part stays B. The value used for the view is the edit when there is one, so the screen keeps showing B.

fetchNotificationSettings has the same weakness in a blunter form. It sets settingsState to null, which drops the edit together with the last known settings, and its Complete branch is empty because it relies on the observer to deliver again. If the repository's flow suppresses repeated values, which is probably the case for a flow backed by local storage, a successful fetch that returns unchanged settings produces no delivery at all.

With A known and a reload that completes without a new delivery, the present code goes from A to null, and the view stays in Loading with no error to act on. In the new version the reload only marks the draft as awaiting settings. The view still shows Loading, but when the result is Complete the mark is removed and A is shown again, or B if an edit was pending.

I keep all of this in one SettingsDraft value inside settingsState rather than adding a second flow for edits. The stateInViewModel call takes exactly four flows today, and I would have to check whether it accepts a fifth. One value also means that every transition is a single atomic update, so the view never combines a new stored value with an edit that has already been retired. The lambda only reads current from the draft, and the rest of its when expression keeps working on a nullable settings value.

Another option is to ignore deliveries while an edit exists. That protects the edit, but it loses the newer stored settings, and they would be missing once the edit is gone. Recording the delivery in stored and letting edited take precedence keeps both. A field-by-field merge would be finer still, but updateNotificationSettings receives a whole NotificationSettingsUiModel, so the class does not know which field the user touched. The edit therefore wins as a whole.

The edit also has to end at some point, otherwise the screen would ignore the repository for good after the first change. The right moment is the Complete branch of the patch. There the parameter that was sent becomes the stored value, and the edit is dropped if it equals that parameter. The error branch leaves the draft alone, and a cancelled job never gets that far, so in both cases the edit is still there for another attempt.

Making the sent parameter the stored value matters if the observer delivers late. If I only dropped the edit, the view would fall back to the old A until the repository caught up, and the switches would visibly jump back after a successful save. The cost is that a value delivered while the request was running gives way to what was sent, until the next delivery. I accept that, because a successful result means the server took what we sent.

The user may change something again while the patch is in flight. If B is sent and the user moves on to D, onSaved finds that the edit D differs from B, so it stores B and keeps D as unsaved. This comparison relies on NotificationSettingsParameter comparing by value. It is probably a data class, but that should be checked, because with identity comparison the edit would stay in place after a save.

The order of updates in the fetch needs some care, because known settings now survive a reload. If the error were cleared before the draft is marked as awaiting, a retry from FetchingError could briefly show Contents before Loading. So the draft is marked first and the error is cleared second. On failure the order is reversed: the error is set before the wait ends, and the view goes straight from Loading to FetchingError.

Ending the wait on failure as well has a useful effect: once the fetch error is cleared, the known settings can be shown instead of an endless Loading. If nothing has ever been delivered, stored is still null, so current is null and the view stays in Loading as it does now. An edit that arrives during the wait also ends it, because today such an edit makes the settings available at once. A delivery during the wait ends it as well, so settings that arrive before the fetch finishes are not held back.

Nothing changes for callers in terms of types. OtherSettingsScreen checks for ViewState.Contents, and that type stays as it is, as do the signatures of updateNotificationSettings and fetchNotificationSettings. What callers do notice is that a reload no longer works as a way to discard edits. I should check that no screen depends on that, although the name of the function does not promise it.

Tests with a fake repository should pin down the transitions that were wrong. A delivery after an edit must leave the edit in Contents, and a reload that completes without a delivery must return to the known settings with the edit intact. A successful patch must let the next delivery through, while a failed or cancelled one must not drop the edit. A further case should make a second edit during the patch and expect it to survive completion. The last one should fail a fetch, clear the error and expect the stored settings rather than Loading.

@@ -3,9 +3,10 @@
  * then saves them locally and remotely. The lambda passed to stateInViewModel maps the patching,
  * error, sound and settings flows into one ViewState, starting as Loading. On creation it reads
  * the sound preference once, subscribes to the repository's notification settings and starts a
- * remote fetch. User edits change only the local flows until saveSettings writes the sound
- * preference and launches a remote patch, whose result sets the patch error or emits
- * NotificationPatched.
+ * remote fetch. Notification edits are held in a SettingsDraft apart from the settings the
+ * repository delivers, so neither a delivery nor a reload replaces them. User edits change only
+ * the local flows until saveSettings writes the sound preference and launches a remote patch,
+ * whose result sets the patch error, or retires the saved edit and emits NotificationPatched.
  */
 package com.meldenor.school.assignment.students.settings
 
@@ -38,6 +39,55 @@
         data object NotificationPatched : ViewEvent
     }
 
+    /**
+     * Keeps the settings delivered by the repository apart from what the user has changed but not
+     * saved yet. Every function returns a new draft, so each transition is one atomic update of
+     * settingsState.
+     */
+    private data class SettingsDraft(
+        /**
+         * Last settings known to be stored; null until the repository has delivered any.
+         */
+        val stored: NotificationSettingsParameter? = null,
+        /**
+         * Unsaved user edit; null when there is nothing to save.
+         */
+        val edited: NotificationSettingsParameter? = null,
+        /**
+         * True from the start of a fetch until it ends or settings arrive earlier.
+         */
+        val isAwaitingSettings: Boolean = false
+    ) {
+
+        /**
+         * The settings to show, where an edit takes precedence over the stored value.
+         */
+        val current: NotificationSettingsParameter?
+            get() = if (isAwaitingSettings) null else edited ?: stored
+
+        fun onDelivered(settings: NotificationSettingsParameter?): SettingsDraft =
+            copy(stored = settings, isAwaitingSettings = false)
+
+        fun onEdited(settings: NotificationSettingsParameter): SettingsDraft =
+            copy(edited = settings, isAwaitingSettings = false)
+
+        /**
+         * The saved settings count as stored right away, so the view does not fall back to older
+         * values while the repository's delivery is pending. An edit made during the patch differs
+         * from the saved settings and is kept.
+         */
+        fun onSaved(settings: NotificationSettingsParameter): SettingsDraft =
+            copy(stored = settings, edited = edited?.takeIf { it != settings })
+
+        fun onFetchStarted(): SettingsDraft = copy(isAwaitingSettings = true)
+
+        /**
+         * Ends the wait even without a delivery, because the repository may have nothing new to
+         * deliver when the fetched settings match the stored ones.
+         */
+        fun onFetchFinished(): SettingsDraft = copy(isAwaitingSettings = false)
+    }
+
     private sealed interface ApiError {
 
         data object FetchNotificationSettings : ApiError
@@ -62,10 +112,11 @@
     private val patchingState = MutableStateFlow(false)
     private val errorState = MutableStateFlow<ApiError?>(null)
     /**
-     * Filled by the repository observer and overwritten by updateNotificationSettings, so local
-     * edits show before saving; null keeps the view in Loading.
-     */
-    private val settingsState = MutableStateFlow<NotificationSettingsParameter?>(null)
+     * The repository observer fills the stored part and updateNotificationSettings the edited
+     * part, so local edits show before saving and outlive later deliveries. The view stays in
+     * Loading while the draft has no current settings.
+     */
+    private val settingsState = MutableStateFlow(SettingsDraft())
     /**
      * Set only after a successful patch, and read through events.
      */
@@ -78,7 +129,8 @@
         errorState,
         systemSoundState,
         settingsState
-    ) { isPatching, error, isSystemSoundOn, settings ->
+    ) { isPatching, error, isSystemSoundOn, settingsDraft ->
+        val settings = settingsDraft.current
         when {
             // A fetch error is checked first, so it replaces any shown contents; a patch error
             // stays inside Contents as isPatchError.
@@ -108,7 +160,8 @@
     private fun observeNotificationSettings() {
         notificationSettingsRepository.observeNotificationSettings()
             .onEach { settings ->
-                settingsState.update { settings }
+                // Only the stored part changes here, so an unsaved edit stays visible.
+                settingsState.update { it.onDelivered(settings) }
             }.launchIn(viewModelScope)
     }
 
@@ -136,7 +189,8 @@
     }
 
     fun updateNotificationSettings(notificationSettingsUiModel: NotificationSettingsUiModel) {
-        settingsState.update { NotificationSettingsUiModel.toParameter(notificationSettingsUiModel) }
+        val settings = NotificationSettingsUiModel.toParameter(notificationSettingsUiModel)
+        settingsState.update { it.onEdited(settings) }
     }
 
     fun setSystemSoundOn(isSystemSoundOn: Boolean) {
@@ -150,12 +204,14 @@
     private suspend fun patchNotificationSettings(notificationSettingsUiModel: NotificationSettingsUiModel) {
         patchingState.update { true }
         patchJob = viewModelScope.launch {
-            val result = notificationSettingsRepository.patchNotificationSettings(
-                NotificationSettingsUiModel.toParameter(notificationSettingsUiModel)
-            )
+            val settings = NotificationSettingsUiModel.toParameter(notificationSettingsUiModel)
+            val result = notificationSettingsRepository.patchNotificationSettings(settings)
 
             when (result) {
                 is RequestResult.Complete -> {
+                    // The edit is retired only on success, so a failed or cancelled patch leaves
+                    // it in place for another attempt.
+                    settingsState.update { it.onSaved(settings) }
                     // Both result branches clear the patching flag, so the Contents state leaves
                     // its patching mode either way.
                     patchingState.update { false }
@@ -186,18 +242,24 @@
     }
 
     fun fetchNotificationSettings() {
+        // The view goes back to Loading, while the stored settings and any unsaved edit stay in the
+        // draft. The error is cleared second, so that a retry does not show Contents in between.
+        settingsState.update { it.onFetchStarted() }
         errorState.update { null }
-        // Clearing both flows puts the view back into Loading until the observer delivers settings
-        // again.
-        settingsState.update { null }
 
         viewModelScope.launch {
-            // Success needs no handling here, because settingsState changes only through the
-            // observer or through user edits.
             when (notificationSettingsRepository.fetchNotificationSettings()) {
-                is RequestResult.Complete -> {}
+                is RequestResult.Complete -> {
+                    // New settings arrive through the observer; this only ends the wait, in case
+                    // there is nothing new to deliver.
+                    settingsState.update { it.onFetchFinished() }
+                }
+
                 is RequestResult.Error -> {
+                    // The error is set first, so that the view goes from Loading to FetchingError
+                    // without showing Contents.
                     errorState.update { ApiError.FetchNotificationSettings }
+                    settingsState.update { it.onFetchFinished() }
                 }
             }
         }
